Versions that carry a letter or tag after a number, such as "19.2b" or "19.2rc", are always ranked above the plain number: "19.2rc" counts as newer than "19.2". That suits firmware that uses letters for later patch builds. It is wrong for versions where the tag marks a release candidate or beta that comes before the final release. Callers need a way to ask for that ordering. The default behaviour must stay exactly as it is, because existing comparisons depend on it. The new ordering must also hold for tagged zero parts at the end, such as "19.2.0rc" against "19.2".

Today `compare` reads both versions part by part through `VersionTokenizer`. It compares the numbers first and then the suffixes. When the numbers match and only one side has a suffix, the bare side loses: the `empty1` branch returns -1 and the `empty2` branch returns 1. When one version runs out of parts, the loops over the remaining parts of the other version treat a part as significant if its number is non-zero or it has a suffix. Either one makes the longer version win. So "19.2b" against "19.2" gives 1, and "19.2" against "19.2.0rc" gives -1, because the trailing "0rc" part has a suffix.

That is one consistent policy: a suffix means "a bit later than the bare number". It is baked into three places. One is the equal-number branch. The others are the two trailing loops, where the check `number != 0 || suffix.length() != 0` treats a suffix exactly like a non-zero number. A caller whose versions use suffixes for pre-releases has no way to get the opposite ordering. Wrapping the result does not help, because reversing the sign would also reverse the numeric order.

I want an overload, `compare(String, String, boolean suffixIsPreRelease)`. The existing two-argument `compare` delegates to it with `false`, so every current caller keeps its results. When the flag is true, a part with a suffix ranks below the same number without one. Suffixes on the same number are still compared as plain strings, so "19.2a" stays below "19.2b" in both modes. Only the relation between a suffix and no suffix flips.

I could instead pass in a comparator for suffixes. That would not capture the real decision, which is whether an empty suffix sits above or below a non-empty one. Plain string comparison already handles two non-empty suffixes. A comparator would also leave the trailing loops inconsistent unless it were threaded through there too. A single boolean names the policy and is easy to read at call sites.

In the equal-number branch the change is direct: `empty1` returns `suffixIsPreRelease ? 1 : -1` and `empty2` returns `suffixIsPreRelease ? -1 : 1`. The trailing loops need more care. The combined condition has to split in two. A non-zero number still decides for the longer version in both modes, since "1.2.3" is newer than "1.2" whatever the suffixes say. A zero part with a suffix is the part that changes meaning. In the default mode it still makes the longer version win. In pre-release mode it makes the longer version lose, because a missing part behaves like a bare "0", and "0rc" is below "0". So in the first loop the suffix case returns `suffixIsPreRelease ? -1 : 1`. In the second loop, where version two is the longer one, it returns `suffixIsPreRelease ? 1 : -1`.

Both loops return at the first significant part, checking the number before the suffix. So a part like "3b" decides by its number in both modes, and "0b" decides by its suffix. This matches what the main loop would do if the shorter version were padded with bare zeros, which is how the doc comment already describes trailing parts. The "but zero" fall-through keeps returning 0 when every remaining part is a bare zero. The comment above the second block claims the second version wins whenever a remaining part has a suffix. That is no longer true in pre-release mode, so I rewrite it to say the outcome of a tagged zero part depends on the flag.

Worked examples follow. "19.2b" against "19.2": the numbers match, and `empty2` is true. Today that returns 1. With the flag it returns -1, and without it still 1. "19.2" against "19.2.0rc": the first version runs out. The trailing part of the second has number 0 and suffix "rc". Today that returns -1. With the flag it returns 1, since the release beats its own candidate. "19.2.1" against "19.2" returns 1 in both modes, because the trailing number 1 is checked first. "19.2.1" against "19.10" returns -1 in both modes, decided by 2 < 10 before any suffix is looked at.

Equality does not depend on the flag. Two versions compare as 0 only when every part matches in number and suffix, or the extra parts are bare zeros, and the flag cannot change that. So `equals` can keep calling the two-argument `compare` untouched. I also mention the overload in the existing doc comment so callers reading the default find the alternative. The existing sentence, that a part without a suffix ranks below the same number with one, stays true for the default. The suffix `compareTo` comment also stays accurate: results from that line may still be any sign value in both modes. The fixed returns still use -1 and 1.

Tests should keep the current cases as they are. Among them, "19.2b" above "19.2", "19.2.0" equal to "19.2", and "" equal to "0.0" all go through the default path. New cases with the flag set should pin down the following. "19.2b" is below "19.2". "19.2" is above "19.2.0rc", and the reversed argument order gives the opposite sign. "19.2a" is still below "19.2b". "19.2.1b" is above "19.2", because the number wins over the suffix in the trailing loop. "19.2.0" still compares as 0 against "19.2". A symmetric pair such as "1.0rc" against "1" in both argument orders would catch a swapped sign in either of the two trailing loops.

@@ -8,9 +8,20 @@
 	 * Compares dot-separated versions part by part: the number first, then the suffix. A part
 	 * without a suffix ranks below the same number with one. Trailing parts that are zero with no
 	 * suffix are ignored, so "1.2.0" equals "1.2". Returns a negative, zero or positive value, as
-	 * compareTo does.
+	 * compareTo does. See {@link #compare(String, String, boolean)} to rank suffixes as
+	 * pre-releases instead.
 	 */
 	public static int compare(String version1, String version2) {
+		return compare(version1, version2, false);
+	}
+
+	/**
+	 * Compares versions like {@link #compare(String, String)}, except that when suffixIsPreRelease
+	 * is true a suffix marks a pre-release: a part with a suffix ranks below the same number
+	 * without one, so "1.2b" is lower than "1.2" and "1.2.0b" is lower than "1.2". Suffixes on the
+	 * same number are still compared as plain strings, so "1.2a" stays below "1.2b".
+	 */
+	public static int compare(String version1, String version2, boolean suffixIsPreRelease) {
 		VersionTokenizer tokenizer1 = new VersionTokenizer(version1);
 		VersionTokenizer tokenizer2 = new VersionTokenizer(version2);
 
@@ -37,11 +48,13 @@
 				}
 
 				if (empty1) {
-					return -1;
+					// Without a suffix: below a suffixed part, or above it when suffixes are
+					// pre-releases
+					return suffixIsPreRelease ? 1 : -1;
 				}
 
 				if (empty2) {
-					return 1;
+					return suffixIsPreRelease ? -1 : 1;
 				}
 
 				// Suffixes are compared as plain strings, so the result may be any sign value, not
@@ -56,9 +69,15 @@
 					int number = tokenizer1.getNumber();
 					String suffix = tokenizer1.getSuffix();
 
-					if (number != 0 || suffix.length() != 0) {
+					if (number != 0) {
 						// Version one is longer than version two, and non-zero
 						return 1;
+					}
+
+					if (suffix.length() != 0) {
+						// A zero part with a suffix: later than version two, or a pre-release of
+						// it when suffixes are pre-releases
+						return suffixIsPreRelease ? -1 : 1;
 					}
 				} while (tokenizer1.moveToNext());
 
@@ -67,17 +86,24 @@
 			}
 		}
 
-		// The first version ran out of parts. The second wins only if one of its remaining parts
-		// is non-zero or has a suffix.
+		// The first version ran out of parts. The second wins if one of its remaining parts is
+		// non-zero. A zero part with a suffix makes it win too, unless suffixes are pre-releases,
+		// in which case it loses.
 		if (tokenizer2.moveToNext()) {
 			// 1.2 < 1.2.3
 			do {
 				int number = tokenizer2.getNumber();
 				String suffix = tokenizer2.getSuffix();
 
-				if (number != 0 || suffix.length() != 0) {
+				if (number != 0) {
 					// Version two is longer than version one, and non-zero
 					return -1;
+				}
+
+				if (suffix.length() != 0) {
+					// A zero part with a suffix: later than version one, or a pre-release of
+					// it when suffixes are pre-releases
+					return suffixIsPreRelease ? 1 : -1;
 				}
 			} while (tokenizer2.moveToNext());
 
